A LOAD whose saved playlist is older than the max age ends with nothing loaded, even for callers that would rather show the old playlist than nothing, for example when it cannot be rebuilt right away. Callers should be able to ask for a stale playlist to be loaded anyway while it is still reported as STALE.

Today loadPlaylist takes the time before loading, computes age as now minus the loader's timestamp, and when maxAgeMillis is positive and the age is negative or above the limit it sets STALE and leaves playlist null. The playlist is then thrown away. The only way round that is a max age of zero or less, which skips the age check entirely and reports FRESH. A caller cannot say "prefer fresh, but fall back to what is on disk" without losing the STALE status that tells it the data is old.

I add a boolean parameter, acceptStale, to loadPlaylist. It is read in the LOAD branch from a new ACCEPT_STALE extra that defaults to false. In the stale branch the status is still set to STALE, but when the flag is on, the playlist is fetched from the loader as in the fresh branch. I keep the fetch inside loadPlaylist rather than retrying from onHandleIntent after a null result, because the getPlaylist call there sits inside the same try as load, so any failure it raises is handled as it is today. Since setStatus persists the value, code that receives the result can still call getStatus and see STALE rather than FRESH. The method's comment and the stale example comment have to say that stale playlists can now come back. The method is private, so its only caller is the LOAD branch that I change.

Examples: with the default max age of 86400000 and a timestamp two days old, age is 172800000. Without the extra the status is STALE and null is returned, exactly as now. With ACCEPT_STALE true the status is still STALE, but the playlist is returned, so further on it is probably taken as a loaded playlist and becomes current. A playlist dated in the future has a negative age, counts as stale, and follows the same rule. A max age of zero or less still skips the check and gives FRESH. Cancellation and failed loads are untouched, since the stale branch is reached only when the loader is neither cancelled nor failed.

A test should pin down three cases: a stale LOAD without the extra still yields null and STALE; a stale LOAD with the extra yields the playlist and a persisted STALE; a fresh LOAD with the extra still yields FRESH.

@@ -51,10 +51,11 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and its age passes
-     * the check; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still
-     * LOADING when the loader failed or was cancelled without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * the check, or fails it with acceptStale set, leaving status STALE; otherwise returns null
+     * with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed or
+     * was cancelled without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if(playlistLoader != null) {
@@ -65,11 +66,17 @@
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // Example: with the default max age of 86400000 and a timestamp two days old,
                     // age is 172800000, above the limit, so the status is STALE and null is
-                    // returned; a max age of zero or less skips the check.
+                    // returned unless stale playlists are accepted; a max age of zero or less
+                    // skips the check.
                     long age = now - playlistLoader.timestamp;
                     // a positive max age rejects playlists that are too old or dated in the future
                     if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        // The status stays STALE so getStatus tells an accepted stale playlist
+                        // apart from a fresh one.
+                        if(acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -206,8 +213,10 @@
             String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.FILENAME");
             // Without the extra, the max age is 86400000 milliseconds, which is 24 hours.
             long maxAgeMillis = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Without the extra, a playlist older than the max age is not loaded.
+            boolean acceptStale = intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING even
                 // if loadPlaylist returned a playlist; a cancelled expander from an earlier EXPAND
                 // on this instance also counts.
